When the screen-cast dialog finds no device or the search fails, the user is stuck on "未发现可投屏设备" and has to close and reopen the dialog to search again. If the search never reports anything, the loading indicator spins forever.

Let the user start a new search by tapping the status line whenever it says no device was found, and make the line look tappable then. A search that stays silent for 15 seconds should fall into that same state, while devices that turn up later are still listed. Existing wording should stay as it is.

The dialog moves between four states, each set by its own method: no usable network at the start, searching, nothing available, and a list of devices. Two of these are dead ends. `setDisableScreenCastState` and `setUnavailableServiceInfoState` both write a "nothing found" text and hide `mLoadingView`, and neither offers the user anything to do next.

The searching state has a different gap. `setBrowseScreenCastState` makes `mLoadingView` visible, and only the result states hide it again. Those are reached when the browse listener reports something. If the host's search stays silent, the indicator keeps spinning and the text keeps claiming that a search is going on.

Take a user on Wi-Fi whose television is still booting. The listener delivers an empty list, the status line becomes "未发现可投屏设备", and the adapter is cleared. A minute later the television is ready, but unless the search happens to report again by itself, the only way forward is to dismiss the dialog and open another one. With the new behaviour the same empty list gives the same text, now underlined, and a tap goes back to "正在搜索可投屏设备" with the indicator showing and a fresh browse started.

The second example is silence. Today, with no callback at all, the dialog shows "正在搜索可投屏设备" after 15 seconds and just the same after ten minutes. With a limit of 15000 milliseconds it switches to "未发现可投屏设备" with the indicator gone and the line tappable. The limit belongs to this feature, because without it the state that offers a retry would never be reached in exactly the case where the user needs it most.

I put the retry on the status line itself instead of adding a button. A button would need a layout change, whereas `mStateText` already sits where the user reads the bad news. The cue is an underline set through `paintFlags`, which reads as a link and leaves every string alone. Appending a hint to the text would alter wording that other code or tests may compare against, and an error such as "未发现可投屏设备:timeout" would become harder to read with a suffix.

The line must be tappable only when a retry makes sense. While a search is running, a tap would only interrupt it, and once devices are listed it would throw away a usable result. So `setRetryEnabled` attaches the click listener in the two empty states and takes it away in the other two. Clearing the listener alone is not enough, because `setOnClickListener` turns `isClickable` on even when it is handed null, so the flag has to be reset explicitly afterwards.

For the retry itself I stop the running browse before starting another. Every search so far is opened with `startBrowse(browserListener)`, and starting a second one on top of the first could leave two running in the host. I keep a throw from `stopBrowse` from blocking the new search, since the old search is being abandoned anyway. Whether each host copes with a stop directly followed by a start still has to be checked, though it is probably what closing and quickly reopening the dialog already causes.

If the host does not provide the interaction, `mInteraction` is null and there is nothing to search with. In that case the retry returns before it touches any view. Showing an indicator for 15 seconds for a search that does not exist would be misleading.

The alert hint needs care. `setBrowseScreenCastState` currently always writes the hint that names the current Wi-Fi, which assumes that the method is only entered with Wi-Fi connected. A retry can come from the state meant for missing Wi-Fi, for instance when the phone itself is the hotspot. I therefore let that method call `updateStateAndAlertText`, which branches on `isWifiConnected`, so the hint follows the actual connection. For the opening search on Wi-Fi the wording should come out unchanged.

I considered having the retry fall back to `setDisableScreenCastState` when there is no Wi-Fi, but then a tap would change nothing on screen although a search had really begun. An explicit request deserves visible feedback, so a retry always shows the searching state, and the time limit ends it if nothing is found.

The limit should not end the browse. Some devices answer slowly, and the listener can still deliver them after 15 seconds. Leaving the browse running means that a late list goes to `setAvailableServiceInfoState`, which cancels any pending limit, withdraws the retry and fills the adapter. The reverse case is covered as well: when a list arrives after 3 seconds, the pending callback is removed, so it cannot fire at 15 seconds and clear devices the user is looking at.

Order matters if a host answers synchronously from inside `startBrowse`. The searching state, and with it the timer, is set up before the browse starts, so an immediate answer cancels the timer instead of being overwritten by it. `restartBrowseTimeout` also removes any earlier callback first, so each search gets its full 15 seconds and no two limits overlap.

The callback is posted on a main-looper `Handler`, and it has to go when the fragment detaches, or it would keep the dialog alive and touch its views after the user has left. I remove it at the very start of `onDetach`, ahead of the existing guarded cleanup, because removing a callback needs no view and works even if none was ever created. A handler is also safer here than posting on `mStateText`, which is `lateinit` and may not be set at that moment.

A test should use a host that records its calls. After an empty result, a click on the status line should produce one stop followed by one start, and the searching text should be back. Moving the main looper forward by 15 seconds without a callback should give the unavailable text, and a list delivered after that should still appear. A list delivered early should survive the same advance, and during a search or with devices listed the status line should not be clickable. Callers obtain the dialog through `newInstance` or look it up by type, and neither is affected.

@@ -4,8 +4,10 @@
  * ScreenCastBrowserInteraction. Building the view sets an initial state from Wi-Fi connectivity,
  * starts browsing with browserListener and registers a network receiver on the application
  * context. Browse results and errors flow through the listener into the state methods, which set
- * the status text, loading indicator and adapter contents. A row tap is mapped back to its adapter
- * item and handed to the host, and onDetach stops browsing and unregisters the receiver.
+ * the status text, loading indicator and adapter contents. A search that reports nothing in time is
+ * shown as having found no device, and in the states without devices a tap on the status text
+ * searches again. A row tap is mapped back to its adapter item and handed to the host, and onDetach
+ * drops the pending time limit, stops browsing and unregisters the receiver.
  */
 package ucux.mdl.media.ui
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,9 +66,21 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapter: MyServiceInfoAdapter? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the searching state when the listener stays silent. The browse itself keeps running, so
+     * devices found later are still listed.
+     */
+    private val mBrowseTimeout = Runnable { setUnavailableServiceInfoState() }
+
     companion object {
         /*              热点连接状态改变           */
         private const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+        /**
+         * How long a search may stay without any result or error before a retry is offered.
+         */
+        private const val BROWSE_TIMEOUT_MILLIS = 15000L
 
         @JvmStatic
         fun newInstance(): ScreenCastBrowserDialog {
@@ -171,6 +188,8 @@
     }
 
     override fun onDetach() {
+        // A pending time limit would otherwise touch the views after the dialog has gone.
+        cancelBrowseTimeout()
         // Each cleanup step has its own try, so a throw from stopBrowse still lets the receiver be
         // unregistered.
         try {
@@ -183,6 +202,47 @@
         } catch (th: Throwable) {
         }
         super.onDetach()
+    }
+
+    /**
+     * Replaces the current browse with a new one. Without a host there is nothing to search with,
+     * so the state on screen is left as it is.
+     */
+    private fun retryBrowse() {
+        val interaction = mInteraction ?: return
+        // The old browse is given up anyway, so a throw from stopBrowse must not block the new one.
+        try {
+            interaction.stopBrowse()
+        } catch (th: Throwable) {
+        }
+        // The state is set first, so a host that answers at once is not overwritten by it.
+        setBrowseScreenCastState()
+        interaction.startBrowse(browserListener)
+    }
+
+    /**
+     * Makes the status text start a new search when tapped. The underline marks it as tappable
+     * without changing its wording.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mStateText.setOnClickListener { retryBrowse() }
+            mStateText.paintFlags = mStateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mStateText.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            mStateText.isClickable = false
+            mStateText.paintFlags = mStateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun restartBrowseTimeout() {
+        cancelBrowseTimeout()
+        mHandler.postDelayed(mBrowseTimeout, BROWSE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelBrowseTimeout() {
+        mHandler.removeCallbacks(mBrowseTimeout)
     }
 
     private fun updateStateAndAlertText() {
@@ -211,25 +271,34 @@
         mStateText.text = "未发现可投屏设备"
         mLoadingView.visibility = View.GONE
         mAlertText.text = "请将手机和可投屏设备连接在同一热点网络（或WIFI）中"
+        setRetryEnabled(true)
     }
 
     private fun setBrowseScreenCastState() {
         mStateText.text = "正在搜索可投屏设备"
         mLoadingView.visibility = View.VISIBLE
-        mAlertText.text = "请检查设备是否连接当前Wi-Fi(${context!!.getNetWorkName()})"
-    }
-
-    /**
-     * The default message covers empty results and blank errors; the list is cleared so no stale
-     * devices stay selectable.
+        // A retry can get here without Wi-Fi, so the hint has to follow the actual connection.
+        updateStateAndAlertText()
+        setRetryEnabled(false)
+        restartBrowseTimeout()
+    }
+
+    /**
+     * The default message covers empty results, blank errors and a search that ran out of time; the
+     * list is cleared so no stale devices stay selectable.
      */
     private fun setUnavailableServiceInfoState(msg: String = "未发现可投屏设备") {
+        cancelBrowseTimeout()
         mStateText.text = msg
         mLoadingView.visibility = View.GONE
         mAdapter!!.clear()
+        setRetryEnabled(true)
     }
 
     private fun setAvailableServiceInfoState(results: List<ScreenCastServiceInfo>) {
+        // Without this the time limit would clear the devices found before it.
+        cancelBrowseTimeout()
+        setRetryEnabled(false)
         mStateText.text = "选择要投屏的设备"
         mLoadingView.visibility = View.GONE
         mAdapter!!.replaceAll(results)
